A name given to a Folder does not last. Whether it comes through the constructor or setName, the next setDirPath with a non-empty path replaces it with the last part of that path, so a picker cannot title a folder in its own words unless it sets the name last.

A name the caller chooses should hold regardless of call order, and setting it to null should bring back the directory's own name. Callers should also be able to read the directory's name while a chosen one is in force, and to ask whether one is. Folders given only a path must keep their present names.

Folder has one name field with two writers. The constructor and setName store what the caller passes, and setDirPath stores the piece of the path after the last slash by calling setName itself. Nothing records which of the two wrote last, so a title the caller picked on purpose looks exactly like one worked out from the path, and setDirPath overwrites it without any sign that something was lost.

The result depends on call order. With new Folder("Holiday") followed by setDirPath("/sdcard/DCIM/Camera"), the last slash is at index 12, the substring from 13 is "Camera", and getName returns "Camera". Swap the order, so that the path is set first and setName("Holiday") second, and getName returns "Holiday". The same two facts about a folder give two different titles. The constructor that takes a name suffers most, because it always runs before any setter and so always loses to a non-empty path.

The cause is that two different facts share one field: what the directory is called, and what the caller wants the folder to be called. I want to store them apart. dirName holds the piece taken from the path and is written only by setDirPath. customName holds the caller's choice and is written only by the constructor and setName. getName then picks customName when it is not null and dirName otherwise. No call order matters any more, because neither writer touches the other's field.

A smaller fix would be to let setDirPath derive a name only when the name is still null. That protects a chosen title, but it breaks a folder whose path is set twice: after "/sdcard/DCIM/Camera" and then "/sdcard/Download", the name would be stuck at "Camera", while today it moves to "Download". A boolean beside the single field would avoid that, yet the directory's name would still be lost as soon as a title was chosen, and going back to it would mean cutting the path again. Two fields solve both problems with less state to keep in step.

With the two fields, the first example gives "Holiday" from getName in either order. The path is still processed in full, so dirName is "Camera" and can be read separately through a new getDirName. That is useful for a picker that wants to show a friendly title with the real directory name beneath it. A new hasCustomName answers whether a title has been chosen, so that a caller need not compare the two strings, a comparison that would mislead when the chosen title happens to equal the directory's name.

Null needs a decision. Today setName(null) after a path leaves getName returning null, which is of little use as something to display. Under the new rule null means that no name is chosen, so getName falls back to the directory name. This is a visible difference, and I want it, because it gives callers a way to withdraw a title without a separate method. If no path has been set either, getName still returns null, as it does now for a fresh folder.

An empty string is not null, and I treat it as a choice. setName("") makes getName return an empty string, which it already does when called after the path. The difference is only that a later setDirPath no longer replaces it. Treating empty as unset would alter a result that nobody has asked to alter, so the test in getName and hasCustomName is a plain null check.

I leave the way the name is cut from the path exactly as it is. A path with no slash still gives the whole path, and "/sdcard/DCIM/" still gives an empty name because nothing follows the last slash. That second result is awkward, but it concerns how the name is derived rather than whether a chosen one survives, and changing it would alter names for folders that have only a path. A path that AppTools.isEmpty accepts still updates dirPath alone, so the earlier directory name remains.

The scanning code creates a folder with the empty constructor, sets its path, first image and count, and later looks folders up by path to raise the count. It never chooses a name there, so customName stays null and getName keeps returning the last part of the path. Code that names a folder first and gives it a path afterwards will see its own name instead of the directory's, which is the purpose of the change. It still has to be checked that no other code sets a name and then relies on setDirPath to replace it.

One side effect is that setDirPath stops going through setName. It has to, since setName now means that the caller has chosen a title, and calling it from inside would mark every derived name as chosen. Only a subclass that overrides setName to catch derived names would notice. I think that is improbable for a plain data holder like this, but it is worth a quick search.

The comments need the same care as the code. The class comment says outright that setting the path overwrites the name, and the constructor's comment lists what stays unset without saying how long the name lasts. Both should state the new rule. The note inside setDirPath about the previous name being kept should speak of the directory name, since that is now the only name the method handles.

A test should pin down both call orders with "Holiday" and the Camera path, expecting "Holiday" from getName, "Camera" from getDirName and true from hasCustomName each time. It should then call setName(null) and expect "Camera" and false. A folder with only a path should follow it from "Camera" to "Download" when the path changes, and should keep its directory name when the path is then set to an empty string. A last case should change the path under a chosen title and check that getDirName moves while getName does not.

@@ -1,8 +1,9 @@
 /*
- * Holds data about one picture folder for display: its directory path, a name derived from that
- * path, the path of its first image, a picture count and a selection flag. Setting the directory
- * path also overwrites the name. A name given to the constructor or to setName therefore lasts
- * only until setDirPath receives a non-empty path. The text, description, summary and sort key
+ * Holds data about one picture folder for display: its directory path, the directory name taken
+ * from that path, an optional name chosen by the caller, the path of its first image, a picture
+ * count and a selection flag. A chosen name, given to the constructor or to setName, is what
+ * getName returns, and setDirPath leaves it alone. Without one, getName returns the directory
+ * name, which getDirName gives in either case. The text, description, summary and sort key
  * each have a no-argument setter that assigns one fixed value. Until those setters are called,
  * their getters return null or zero.
  */
@@ -15,11 +16,12 @@
     private String description;
     public Folder(){}
     /**
-     * Sets only the name. dirPath and firstImagePath stay null and pictureCount stays 0 until
-     * their setters run.
+     * Sets only the chosen name, which stays in place when setDirPath runs later. A null name
+     * leaves the folder without a chosen one. dirPath, dirName and firstImagePath stay null and
+     * pictureCount stays 0 until setDirPath, setFirstImagePath and setPictureCount run.
      */
     public Folder(String name){
-        this.name = name;
+        this.customName = name;
     }
 
     // 图片的文件夹路径
@@ -29,7 +31,13 @@
     private String text;
 
     // 文件夹的名称  出去路径得最后一部分
-    private String name;
+    private String dirName;
+
+    /**
+     * The name chosen by the caller, or null when none is chosen and dirName is to be shown.
+     */
+    private String customName;
+
     // 第一张图片的路径
     private String firstImagePath;
 
@@ -45,10 +53,14 @@
         return dirPath;
     }
 
+    /**
+     * Stores the path and takes the directory name from its last part. A name chosen through the
+     * constructor or setName is not touched, so the order of the calls does not matter.
+     */
     public void setDirPath(String dirPath) {
         this.dirPath = dirPath;
-        // When AppTools.isEmpty accepts the path, only dirPath is stored and the previous name is
-        // kept.
+        // When AppTools.isEmpty accepts the path, only dirPath is stored and the previous
+        // directory name is kept.
         if (!AppTools.isEmpty(dirPath)) {
             // If the path has no slash, lastIndexOf returns -1 and the substring below starts at
             // index 0, so the whole path becomes the name.
@@ -56,16 +68,42 @@
             // Keeps what follows the last slash: "/sdcard/DCIM/Camera" gives "Camera", while a
             // trailing slash as in "/sdcard/DCIM/" gives an empty name. The replace call and the
             // appended empty string leave that piece unchanged, since it contains no slash.
-            this.setName(dirPath.substring(lastIndexOf + 1).replace("/", "") + "");
+            this.dirName = dirPath.substring(lastIndexOf + 1).replace("/", "") + "";
         }
     }
 
+    /**
+     * Returns the name to show: the chosen name if there is one, otherwise the directory name.
+     * The result is null when neither has been set.
+     */
     public String getName() {
-        return name;
-    }
-
+        if (customName != null) {
+            return customName;
+        }
+        return dirName;
+    }
+
+    /**
+     * Chooses the name to show, whatever the directory is called. Passing null withdraws the
+     * choice, and getName goes back to the directory name. An empty string counts as a choice.
+     */
     public void setName(String name) {
-        this.name = name;
+        this.customName = name;
+    }
+
+    /**
+     * Tells whether getName returns a name chosen by the caller rather than the directory name.
+     */
+    public boolean hasCustomName() {
+        return customName != null;
+    }
+
+    /**
+     * Returns the name taken from the directory path, even while a chosen name is in force. It is
+     * null until setDirPath receives a non-empty path.
+     */
+    public String getDirName() {
+        return dirName;
     }
 
     public String getFirstImagePath() {
